One WIN_ACCOUNT row that fails validation currently makes the whole read fail. Both getList and getListByArgs throw at the first such row, so the valid accounts around it cannot be listed. Callers should be able to ask the bean to leave out invalid rows and return the rest, and then find out which rows were left out by the latest read. If every row is left out, getList should return null and getListByArgs an empty array. Callers that ask for nothing must still get the validation exception as today.

Both read methods treat validation as all or nothing. In getList, each row becomes a model object, its getValidationException is asked for, and a non-zero getErrorSize throws straight out of the loop. The comment there says it plainly: the rows already read are never returned. getListByArgs does the same with its own copy of the check, so neither method offers a way past a bad row.

That is a sensible default, because a caller who is not expecting gaps should not receive a silently shortened list. It is awkward for anyone who wants to see the accounts that are fine, or to find the ones that need repair. The exception concerns one row only, and a second bad row further down stays hidden until the first is fixed.

Take three cached rows, where the second has one validation error. Today getList adds the first model, reaches the second, sees an error size of 1 and throws; the third is never read. getListByArgs allocates an array of length 3, fills index 0, then throws at i = 1, and its array is lost. With skipping turned on, getList gives an Alias holding the first and third models, getListByArgs gives an array of length 2 with the same two, and the second model is available separately. With skipping left off, both still throw at the second row.

I want this as a setting on the bean, false initially. OfflineResource and WinConfirmationServer call getListByArgs with no arguments and assign the result to a WinAccount array, so the signature and the default outcome have to stay put. Another constructor argument would have to be repeated across every way of choosing rows, although skipping has nothing to do with which rows are selected. A setter called between construction and reading keeps the two concerns apart and serves both read methods.

Dropping rows without a trace would replace one problem with a worse one, so the bean has to remember what it left out. I keep the model objects rather than only their exceptions: a bare ValidationException may not say which account it belongs to, whereas the model offers getValidationException itself along with whatever values it holds. Whether the model keeps a value that its setter finds invalid still has to be checked; if it does not, the remaining fields probably still identify the row in most cases.

The decision about a row belongs in one private method, isListable. It returns true for a clean row, throws when skipping is off, and otherwise records the model and returns false. The two existing checks differ only in form, since the one in getListByArgs creates a ValidationException and immediately overwrites it. Putting the setting into both copies would invite them to drift apart, and the record of skipped rows must follow exactly the same rule in each.

The array in getListByArgs needs more care than the list. It is sized from size() up front and filled by row index, so merely passing over a bad row would leave a null element in the middle: in the three-row example, the first model, null, and the third. Callers that walk the array would probably fail on that. Gathering the rows in an ArrayList, as getList already does, and converting at the end gives an array whose length is the number of rows kept. With no rows at all it is still a zero-length array and not null.

The loop in that method can stay bounded by size(), with next() called once per pass. The index then only counts cached rows and no longer names a slot in the result, so the comment that ties the index to a row has to be reworded. The catch clauses can stay as they are: when skipping is off, the exception from isListable is thrown inside the same try, so it is still printed and rethrown.

When every row is skipped, getList has to choose between null and an Alias with an empty list. Its documentation promises null when there is no data, so today a non-null Alias means at least one account. I keep that meaning and return null, and the record of skipped rows tells a caller why. With skipping off this extra test changes nothing, because a bad row throws before the end of the loop is reached. For a single invalid row, the new outcomes are therefore null from getList, an empty array from getListByArgs, and one skipped model.

The record must describe only the latest read. Both methods rewind the cursor and can be called repeatedly on one bean, so each clears the record first, and getList must do so before its early return for an empty result. Because the field is cleared in place, the accessor hands out a copy; otherwise a list that a caller had kept would empty itself on the next read. If an SQLException interrupts a read, the record holds whatever was skipped up to then, which seems acceptable since the caller knows that the read failed.

The comments need attention too. The class header should mention the option, and the documentation of both read methods has to say that ValidationException is not thrown for bad rows once skipping is requested. The setter's own documentation should state the initial value, since that is what protects existing callers.

A test should pin down the three-row case in both modes for both methods: the exception by default, then two results in their cached order and one skipped model. It should also cover a single invalid row, a result with no bad rows where the skipped list is empty, and two reads in succession to show that skipped rows do not accumulate. A last check is that a list obtained from the accessor after the first read keeps its content after the second.

@@ -4,7 +4,9 @@
  * group, or those plus domain) to one shared column list. After construction, getList and
  * getListByArgs both rewind the superclass's shared cursor and walk every cached row. getList
  * wraps the rows in an Alias and returns null when nothing matched, while getListByArgs returns an
- * array that is empty in that case.
+ * array that is empty in that case. A row that fails validation makes both of them throw, unless
+ * setSkipInvalidRows(true) was called, in which case the row is left out of the result and kept
+ * for getSkippedList.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -29,6 +31,11 @@
 	private static String SELECT_COLS = "select " +
 			"LOGIN_ID,GROUP_ID,DOMAIN_NAME,DOMAIN_USER,DOMAIN_PW,LAST_LOGON_DATE " +
 			"from WIN_ACCOUNT ";
+	/** 検査エラーの行を読み飛ばす場合はtrue。初期値のfalseでは検査エラーをスローする */
+	private boolean skipInvalidRows = false;
+	/** 直前のgetListまたはgetListByArgsで読み飛ばした行 */
+	private ArrayList<jp.co.caldabex.nanako.admin.model.WinAccount> skippedList =
+			new ArrayList<jp.co.caldabex.nanako.admin.model.WinAccount>();
 
 	/**
 	 * コンストラクタ。データベースキャッシュエリア&quot;nanakodb&quot;を指定する。
@@ -96,13 +103,47 @@
 	}
 
 	/**
+	 * 検査エラーの行の扱いを指定する。初期値はfalse。
+	 * 
+	 * @param skipInvalidRows trueの場合、getListとgetListByArgsは検査エラーの行を読み飛ばす。
+	 * falseの場合、最初の検査エラーをスローする
+	 */
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
+	/**
+	 * 直前のgetListまたはgetListByArgsで読み飛ばした行を戻す。
+	 * エラーの内容は各要素のgetValidationExceptionで取得する。
+	 * 
+	 * @return 読み飛ばしたWinAccountのリスト。読み飛ばした行がない場合は空のリスト
+	 */
+	public ArrayList<jp.co.caldabex.nanako.admin.model.WinAccount> getSkippedList() {
+		// A copy is returned because the next read clears the field.
+		return new ArrayList<jp.co.caldabex.nanako.admin.model.WinAccount>(skippedList);
+	}
+
+	/** 行を結果に含める場合はtrueを返す。読み飛ばす行はskippedListに残してfalseを返す。 */
+	private boolean isListable(jp.co.caldabex.nanako.admin.model.WinAccount mWinAccount) throws ValidationException {
+		ValidationException vException = mWinAccount.getValidationException();
+		if (vException.getErrorSize() == 0)
+			return true;
+		// 読み飛ばしの指定がなければ検査エラー
+		if (!skipInvalidRows)
+			throw vException;
+		skippedList.add(mWinAccount);
+		return false;
+	}
+
+	/**
 	 *  取得listのデータをbeanListに積め込み戻す。
 	 * 
-	 * @return WinAccountのリストを設定したAlias。データがない場合はnull
+	 * @return WinAccountのリストを設定したAlias。データがない場合と全ての行を読み飛ばした場合はnull
 	 * @throws SQLException SQLException その他のエラーの場合
-	 * @throws ValidationException 検査エラーの場合
+	 * @throws ValidationException 検査エラーの場合（setSkipInvalidRows(true)の指定時を除く）
 	 */
 	public jp.co.caldabex.nanako.admin.model.Alias getList() throws SQLException, ValidationException {
+		skippedList.clear();
 		jp.co.caldabex.nanako.admin.model.Alias mAlias = new jp.co.caldabex.nanako.admin.model.Alias();
 		ArrayList<jp.co.caldabex.nanako.admin.model.WinAccount> winAccountList = 
 				new ArrayList<jp.co.caldabex.nanako.admin.model.WinAccount>();
@@ -127,14 +168,16 @@
 			mWinAccount.setDomainUser(this.getString("DOMAIN_USER"));
 			// 最終ログイン日時
 			mWinAccount.setLastLogonDate(getString("LAST_LOGON_DATE"));
-			// 検査エラーがあれば検査エラー
-			ValidationException vException = mWinAccount.getValidationException();
-			// The first row with validation errors stops the loop, so the rows already read are
-			// never returned.
-			if (vException.getErrorSize() != 0)
-				throw vException;
+			// By default the first row with validation errors throws here, so the rows already
+			// read are never returned.
+			if (!isListable(mWinAccount))
+				continue;
 			// リストに追加
 			winAccountList.add(mWinAccount);
+		}
+		// 全ての行を読み飛ばした場合も、nullを返す
+		if (winAccountList.isEmpty()){
+			return null;
 		}
 		// The Alias carries only the WinAccount list, and no other field of it is set here.
 		mAlias.setWin_account_model(winAccountList);
@@ -144,19 +187,19 @@
 	/**
 	 *  取得listのデータをbeanListに積め込み、WinAccountクラスの配列として返す。
 	 * 
-	 * @return WinAccountの配列
+	 * @return WinAccountの配列。読み飛ばした行は含まない
 	 * @throws SQLException SQLException その他のエラーの場合
-	 * @throws ValidationException 検査エラーの場合
+	 * @throws ValidationException 検査エラーの場合（setSkipInvalidRows(true)の指定時を除く）
 	 */
 	public jp.co.caldabex.nanako.admin.model.WinAccount[] getListByArgs() throws SQLException, ValidationException {
-		// The array length is the cached row count, so no rows give a zero-length array and not
-		// null.
-		jp.co.caldabex.nanako.admin.model.WinAccount[] winAccountArgs = 
-				new jp.co.caldabex.nanako.admin.model.WinAccount[this.size()];
+		skippedList.clear();
+		// Rows are gathered in a list because skipped rows make the result shorter than size().
+		ArrayList<jp.co.caldabex.nanako.admin.model.WinAccount> winAccountList =
+				new ArrayList<jp.co.caldabex.nanako.admin.model.WinAccount>();
 		try {
 			this.beforeFirst();
-			// The loop is bounded by size() and the result of next() is not checked, so each index
-			// i matches the i-th row after the rewind.
+			// The loop is bounded by size() and the result of next() is not checked, so each pass
+			// handles one cached row, whether or not that row ends up in the result.
 			for (int i=0 ; i < this.size() ;i++) {
 				next();
 				jp.co.caldabex.nanako.admin.model.WinAccount mWinAccount = 
@@ -174,13 +217,9 @@
 				// 最終ログイン日時
 				mWinAccount.setLastLogonDate(getString("LAST_LOGON_DATE"));
 
-				// 検査エラーがあれば検査エラー。
-				ValidationException vException = new ValidationException();
-				vException = mWinAccount.getValidationException();
-				if (vException.getErrorSize() != 0)
-					throw vException;
-
-				winAccountArgs[i] = mWinAccount;
+				// 検査エラーがあれば検査エラー。指定があれば読み飛ばす。
+				if (isListable(mWinAccount))
+					winAccountList.add(mWinAccount);
 			}
 		} catch (SQLException se) {
 			// The stack trace is printed and the same exception is rethrown, so callers still
@@ -191,6 +230,8 @@
 			ve.printStackTrace();
 			throw(ve);
 		}
-		return winAccountArgs;
+		// No rows give a zero-length array and not null.
+		return winAccountList.toArray(
+				new jp.co.caldabex.nanako.admin.model.WinAccount[winAccountList.size()]);
 	}
 }
